The raw image class can say whether a video frame is constant, but not which kind of constant. A fade to black, a flash to white and a flat grey card all give the same answer, although the class already defines levels for almost black and almost white. Callers looking for fades should be able to ask whether a frame is black, or whether it is white. A bright frame must be judged correctly at any size, in the constant check too, because today the channel average goes wrong on very large ones. Otherwise the constant check should keep its present answers.

The class offers one question about a frame, isConstantImage. Its own comment says it is true when red, green and blue each have a standard deviation under 10, whatever their level. That is a test of flatness only. The class comment gives a fade to or from black as the example, yet a true answer does not tell a caller that the frame is black.

The levels needed for the finer answer are already declared. WHITE_THRESHOLD is 215 and BLACK_THRESHOLD is 40, and their comments speak of an almost white and an almost black frame. Since isConstantImage ignores level by its own description, neither number can influence what a caller learns from it. The intent is written down, but there is no question that uses it.

I want two more public questions next to the existing one, isBlackImage and isWhiteImage. Each takes the averages of red, green and blue, compares all three with the matching threshold, and then requires isConstantImage as well. Alpha stays out of it, as it does in the constant test, so a black frame counts as black however transparent its pixels are.

Flatness has to be part of the answer, because an average alone is too weak. Take a black frame with pure white over one percent of its pixels, as a small title might give. Each channel averages 2.55, which truncates to 2, far below 40. The deviation is about 25, though, so the frame is not constant and isBlackImage says false. Without the second condition a title card would pass for a fade.

The threshold comments leave open whether every pixel or only the channel as a whole must be beyond the level. I read it as the average. If every pixel had to be below 40, a single noisy pixel at 41 would stop a whole black frame from counting, and compressed video is full of such pixels. The average together with the deviation tolerates that noise and still refuses real detail. I reword both comments so that they say this.

I considered making isConstantImage itself stricter, or having it return a kind instead of a boolean. Both would hurt existing use: the video track handler builds a RawRGBAImage from an image and returns isConstantImage directly as its own result. That call has to keep compiling and keep accepting flat grey. A single method returning a code for black, white or other is possible too, but two booleans read better beside the one that exists.

Some values show the gain. A frame filled with 16 in every channel has deviation 0, so today a caller learns only that it is constant. With the new questions it is black and not white. A frame filled with 235 is constant today as well, and becomes white and not black. A flat 128 grey is constant and is neither of the two, which is the case a caller cannot separate now.

All three channels must agree, which matters for saturated colours. A flat pure blue frame averages 0, 0 and 255. Red and green are below 40 but blue is not, so it is not black; blue is above 215 but the other two are not, so it is not white either. It remains simply constant. A very dark blue of 0, 0 and 39 does count as black, which fits the word almost in the comment.

The comparisons are strict, following the words below and above. A flat 39 is black and a flat 40 is not; a flat 216 is white and a flat 215 is not. getAverage truncates its mean, which makes no difference on the dark side, since 39.9 becomes 39 and is under 40 either way. On the bright side a mean of 215.9 becomes 215 and fails, so white effectively starts at a mean of 216. I state that in the comment instead of changing the rounding, because other answers may depend on the truncated value.

Asking about white exposes a weakness in getAverage. It adds the channel up in an int, and with every pixel at 255 that sum fits only up to 8421504 pixels. A white frame of 4096 by 2160 has 8847360 pixels and a sum of 2256076800, which wraps to -2038890496. Divided by the pixel count that gives an average of -230, and such a frame could never be found white. Worse, a negative average is under 40, so only the constant test would keep it from being called black.

Summing in a long cures that at the source. The same frame then averages 255, and the cast back to int is safe because a mean of channel values lies between 0 and 255. The return type stays int. For any frame whose sum fits in an int the quotient is the same as before, so ordinary frame sizes see no difference at all.

This also reaches isConstantImage for those very large bright frames. A deviation needs a mean, and getAverage is most likely where it comes from, so a flat white frame of that size is probably measured today as 485 away from its supposed average and reported as not constant. With the right mean the deviation is 0 and the answer becomes true. That is a visible change for callers, but it only brings the method into line with its own description.

An image without pixels behaves in the new questions as the comment in getAverage already describes: the division by zero throws, with a long dividend just as with an int. The constructor without arguments sets height and width to 0, so its comment, which names only isConstantImage as needing an instance built from an Image, has to cover the new questions too. The class comment also needs to mention them, since it lists what the class can currently do.

Tests should pin flat frames at 39, 40, 215 and 216, a mid grey that is constant but neither black nor white, the pure blue frame, and the black frame with one percent white. One flat white frame of 4096 by 2160 should come out both constant and white, and not black. The order inside the new methods, averages first and then the constant test, lets a frame of the wrong level be rejected without measuring its deviation, and does not affect the result for any image that has pixels.

@@ -8,7 +8,10 @@
  * This class is used for creating raw image data for an Image.
  * <P>
  * 
- * Currently it has isConstantImage, which finds if a frame is constant (e.g. a 'fade to/from black').
+ * Currently it has the following frame tests:
+ * isConstantImage, which finds if a frame is constant, whatever its color,
+ * isBlackImage, which finds if a constant frame is almost black (e.g. a 'fade to/from black'), and
+ * isWhiteImage, which finds if a constant frame is almost white (e.g. a 'fade to/from white').
  * 
  */
 public class RawRGBAImage
@@ -32,12 +35,14 @@
     }
 
     /**
-     * if all 3 channels (r,g,b) are above threshold, it is an 'almost white' frame
+     * if the averages of all 3 channels (r,g,b) are above threshold, a constant image frame is an
+     * 'almost white' frame
      */
     private static final int WHITE_THRESHOLD = 215;
 
     /**
-     * if all 3 channels (r,g,b) are below threshold, it is an 'almost black' frame
+     * if the averages of all 3 channels (r,g,b) are below threshold, a constant image frame is an
+     * 'almost black' frame
      */
     private static final int BLACK_THRESHOLD = 40;
 
@@ -57,7 +62,8 @@
     private static final int ALPHA           = 3;
 
     /**
-     * This leaves no pixel data. isConstantImage needs an instance built by the Image constructor.
+     * This leaves no pixel data. isConstantImage, isBlackImage and isWhiteImage need an instance
+     * built by the Image constructor.
      */
     public RawRGBAImage()
     {
@@ -128,7 +134,8 @@
 
     /**
      * True when red, green and blue each have a standard deviation under 10, whatever their level.
-     * A flat grey frame counts as well as black or white, and alpha is ignored.
+     * A flat grey frame counts as well as black or white, and alpha is ignored. Use isBlackImage
+     * or isWhiteImage to find out which of these a constant frame is.
      */
     public boolean isConstantImage()
     {
@@ -146,6 +153,62 @@
     }
 
     /**
+     * Method isBlackImage
+     * <P>
+     * Tells an almost black frame from other constant frames, such as a flat grey one.
+     * The frame must pass isConstantImage too, so black with a white title on it is normally
+     * not a black frame. Alpha is ignored.
+     * <P>
+     * 
+     * @return
+     *   returns true if the frame is constant and its red, green and blue averages are all
+     *   below 40
+     */
+    public boolean isBlackImage()
+    {
+        int iAverageRed = getAverage(RED);
+        int iAverageGreen = getAverage(GREEN);
+        int iAverageBlue = getAverage(BLUE);
+
+        if (iAverageRed < BLACK_THRESHOLD && iAverageGreen < BLACK_THRESHOLD
+                && iAverageBlue < BLACK_THRESHOLD)
+        {
+            // Dark on average is not enough, the frame may still hold a small bright area.
+            return isConstantImage();
+        }
+
+        return false;
+    }
+
+    /**
+     * Method isWhiteImage
+     * <P>
+     * Tells an almost white frame from other constant frames, such as a flat grey one.
+     * The frame must pass isConstantImage too, so white with a black title on it is normally
+     * not a white frame. Alpha is ignored.
+     * <P>
+     * 
+     * @return
+     *   returns true if the frame is constant and its red, green and blue averages are all
+     *   above 215. The averages are truncated, so each must really be 216 or more.
+     */
+    public boolean isWhiteImage()
+    {
+        int iAverageRed = getAverage(RED);
+        int iAverageGreen = getAverage(GREEN);
+        int iAverageBlue = getAverage(BLUE);
+
+        if (iAverageRed > WHITE_THRESHOLD && iAverageGreen > WHITE_THRESHOLD
+                && iAverageBlue > WHITE_THRESHOLD)
+        {
+            // Bright on average is not enough, the frame may still hold a small dark area.
+            return isConstantImage();
+        }
+
+        return false;
+    }
+
+    /**
      * Method getAverage
      * <P>
      * @param  chanNum  the color channel
@@ -156,15 +219,17 @@
      */
     private int getAverage(int chanNum)
     {
-        int iSum = 0;
+        // The sum needs a long: a white frame of 4096 x 2160 pixels adds up to 2256076800, which
+        // is more than an int can hold.
+        long lSum = 0;
         int iNumPixels = m_iHeight * m_iWidth;
 
         for (int i = 0; i < iNumPixels; i++)
         {
-            iSum += m_pixels[chanNum][i];
+            lSum += m_pixels[chanNum][i];
         }
         // Integer division truncates the mean. An image with no pixels divides by zero here.
-        return iSum / iNumPixels;
+        return (int) (lSum / iNumPixels);
     }
 
     /**
